When someone opens the gallery and leaves it without picking anything, the code that started it never finds out. Only picks reach the select listener or the intent provider. A screen waiting on the gallery, for example to restore its camera state, has no way to react to a dismissal. The builder also stays registered as the active one after such a close, and keeps holding the caller's listeners. I want callers to be able to register a callback for a close without a pick. The gallery should be able to report that close, and the builder should then stop being the active one.

Today the builder has two ways to learn about a pick. Both are consulted from `dispatchSelection`: the select listener first, then the intent provider if the listener returned no intent. The gallery activity finds the builder through `getActive()` and calls that method for every pick. Nothing covers the other way a gallery ends, when the user backs out. `start` sets `active = this`, and nothing in the builder ever resets it. So after a dismissal the static field still points at the builder, and the builder holds the listener objects. Those are probably anonymous classes that keep their enclosing activity or presenter alive.

The need is a cancel path that mirrors the selection path. The builder already has the shape for it. A listener is stored in a field, set through a fluent setter returning `GalleryBuilder<T>`, and invoked from a public `dispatch…` method that the gallery activity calls. I will follow that shape exactly. There will be a nested callback interface with a single no-argument method, a field for it, a setter, and a `dispatchCancel()` method.

I considered reusing `OnPhotoSelectListener` and calling it with a null item to mean "cancelled". That would break the meaning of the existing callers' listeners. They probably dereference the `PhotoInfo` they receive, so a null would crash them. A separate listener type keeps the current callers untouched. Because the cancel callback carries no item, the interface does not need the type parameter `T`. A plain nested interface is enough, and callers can still pass a lambda.

`dispatchCancel()` also releases the active slot, but only if this builder still occupies it. The check `active == this` matters. If one screen starts gallery A and then gallery B, `active` is B. A late cancel from A must not wipe B out from under the gallery that is really showing. The reset happens inside `synchronized (GalleryBuilder.class)`, the same lock that `start` takes and that the static synchronized `getActive()` uses. Readers therefore never see a half-updated state. The listener is called after the lock is released, so a listener that starts another gallery from its callback does not run while holding the lock. That new gallery then becomes active normally, because the reset has already happened.

Since `active` can now become null after a cancel, the javadoc of `getActive()` saying it returns "the builder of the gallery started last, or null" is no longer accurate. I will mend it to mention cancellation. `dispatchSelection` stays exactly as it is. A pick does not clear the active builder, because the gallery may start the returned intent and come back for more picks. Changing that would alter what the current gallery activity gets.

Here are two examples. A caller creates `GalleryBuilder.create(1)`, sets a cancel listener and calls `start(this, GalleryActivityExtend.class)`. The user then backs out, and the gallery calls `dispatchCancel()`. Today no such method exists, the caller hears nothing, and `getActive()` keeps returning the builder. With the change, the listener's `onCancel()` runs once and `getActive()` returns null. In the second example, builder A is started and then builder B, so `active` is B. A call of `A.dispatchCancel()` notifies A's listener, and `getActive()` still returns B.

Several edge cases are settled by the code. A builder without a cancel listener can still be cancelled, and that only clears the active slot. Passing null to the setter removes the listener, just as null clears extras in `setExtras`. Calling `dispatchCancel()` twice notifies the listener twice, because the method keeps no state beyond `active`. That matches how `dispatchSelection` calls its listener each time. `applyDefaultOptions` touches only the extras and leaves the cancel listener alone, like the other listeners. None of the intent extras change, so the data the gallery reads from the intent stays the same.

Tests should pin down four things. The listener fires exactly once per `dispatchCancel()`. The active builder is cleared only when it is the one being cancelled. A second `start` after a cancel registers the new builder again. A missing listener causes no failure. Wiring the gallery activity to call `dispatchCancel()` when it finishes without a result is a follow-up in that class.

@@ -24,11 +24,17 @@
     /** Intent extra: the bundle given to {@link #setExtras(Bundle)}. */
     public static final String EXTRA_OPTIONS = "gallery_options";
 
+    /** Told when the gallery is closed without a pick. */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private static GalleryBuilder<?> active;
 
     private final int mediaFlags;
     private OnPhotoSelectListener<T> selectListener;
     private IntentProvider<T> intentProvider;
+    private OnCancelListener cancelListener;
     private Bundle extras;
 
     private GalleryBuilder(int mediaFlags) {
@@ -40,7 +46,10 @@
         return new GalleryBuilder<>(mediaFlags);
     }
 
-    /** The builder of the gallery started last, or null. */
+    /**
+     * The builder of the gallery started last, or null when none was started or that gallery
+     * was cancelled through {@link #dispatchCancel()}.
+     */
     public static synchronized GalleryBuilder<?> getActive() {
         return active;
     }
@@ -60,6 +69,12 @@
 
     public GalleryBuilder<T> setIntentProvider(IntentProvider<T> provider) {
         intentProvider = provider;
+        return this;
+    }
+
+    /** Listener told when the gallery is closed without a pick; null removes it. */
+    public GalleryBuilder<T> setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
         return this;
     }
 
@@ -91,6 +106,21 @@
             next = intentProvider.provideIntent(data);
         }
         return next;
+    }
+
+    /**
+     * Handles a gallery closed without a pick: this builder stops being the active one if it
+     * still is, then the cancel listener is told.
+     */
+    public void dispatchCancel() {
+        synchronized (GalleryBuilder.class) {
+            if (active == this) {
+                active = null;
+            }
+        }
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     private Intent buildIntent(Context context, int requestCode, Class<?> activityClass) {
